Let the doctor-list presenter fetch another page of the current search without the caller repeating every filter. Today the only way to get page two, or to retry a failed page, is to call getDocList again with all eight filter values besides the page. If any of them has changed in the meantime, the new page belongs to a different search than the list on screen. Add getDocListPage(Context context, String page), which repeats the latest search sent for the given page. It returns false and requests nothing when there is no search to repeat or no view is attached. getDocList must keep working as it does now.

The presenter is a pass-through today. getDocList takes a context, eight filter strings and a page, checks that reference.get() is not null, and hands everything to the model with a fresh callback. Nothing about the search survives the call: the model is described as keeping no state between calls, and the presenter does not record the arguments either. The page is just one more string in that long list, so asking for the next page means restating the whole search.

That is awkward for a list that is read page by page. The caller has to keep eight values exactly as they were when the first page was requested. If a filter value changes before the next page is requested, that page is fetched for a different search from the one already displayed, and nothing here notices. The same holds for a retry after showErrorMess, which needs the identical set of arguments again.

The presenter is a sensible place to remember the search, because every request passes through getDocList. I keep the eight filters in named fields, plus a flag saying that a search has been sent. A String array would be shorter, but these are all strings in a fixed order, and indexes would make it easy to swap sortType and type without the compiler objecting. The flag is needed because a filter may legitimately be null, so no single field can tell whether a search has happened. I leave the page out of the remembered values, since it is the one search value the new method is given.

I record the filters inside the existing reference check, right before the model call. That way only searches that are really sent count as the latest one. A call made with no view attached sends nothing and so does not replace the remembered filters. I do not wait for a successful reply, because a retry after an error is one of the main uses: the failed search must already be remembered when showErrorMess runs.

The new method calls getDocList rather than the model directly, so the reply takes the same route as any other and there is only one callback to maintain. It takes the context as an argument, although the class has a context field, because the callback parses with the context it is given and I do not want the presenter to hold on to one for the sake of paging. DocWorkFragment creates its presenter as a DocWPresenter, so a public method on this class can be reached without changing the contract interface.

Take a search with departId "12", searchName "heart", sortType "1", page "1", and null for the other filters. Under the present code, getting page "2" takes a second getDocList call with "12", "heart" and "1" passed again; if the caller now holds sortType "3", the model receives "3" with page "2". With the new method, getDocListPage(context, "2") gives the model "12", "heart", "1" and page "2", and returns true. Called on a new presenter before any search, it returns false and the model is not touched.

Some limits are worth stating. A page that comes back reaches setData just as a first page does, so the caller still decides whether to append or replace, and it still chooses the page string. True means that the request was handed to the model, not that it succeeded. The remembered filters live as long as the presenter, so if a different view were attached later, the old search could still be repeated there; a new getDocList call replaces it.

Tests should use a recording model and pin down that all eight filters arrive in their proper positions, preferably with a distinct value for each, since a swapped pair is the likeliest mistake. They should also check that a second search replaces the first, that null filters are repeated as null, that a failed request can be repeated, and that both false cases send nothing. A plain getDocList call should still pass the model exactly the arguments it was given.

@@ -2,7 +2,8 @@
  * Connects the doctor-list view to DocWModel. getDocList forwards its arguments to the model
  * together with an anonymous GetDataCallBack. That callback parses a successful reply into
  * BeanDocListInfo items for setData, or passes the error text to showErrorMess. No request is made
- * while reference.get() returns null.
+ * while reference.get() returns null. The filters of the latest search sent are remembered, so that
+ * getDocListPage can repeat that search for another page.
  */
 package com.lannevan.cf_hospitalapp.home.presenter.docwork;
 
@@ -27,10 +28,34 @@
      */
     DocWContract.IDrugModel model = new DocWModel();
 
+    /**
+     * Filters of the latest search handed to the model. They mean nothing until hasLastSearch is
+     * true, because a filter itself may be null.
+     */
+    private boolean hasLastSearch;
+    private String lastDepartId;
+    private String lastSearchName;
+    private String lastDocTitleId;
+    private String lastHosgradId;
+    private String lastAskType;
+    private String lastSortType;
+    private String lastType;
+    private String lastOrderType;
+
     @Override
     public void getDocList(Context context, String departId, String searchName, String docTitleId, String hosgradId, String askType, String sortType, String type, String page,String orderType) {
         // With no view attached, the request is never sent and no callback runs.
         if (reference.get() != null) {
+            // Remembered before the reply arrives, so that a failed search can be repeated too.
+            hasLastSearch = true;
+            lastDepartId = departId;
+            lastSearchName = searchName;
+            lastDocTitleId = docTitleId;
+            lastHosgradId = hosgradId;
+            lastAskType = askType;
+            lastSortType = sortType;
+            lastType = type;
+            lastOrderType = orderType;
             model.getDocList(context, departId, searchName, docTitleId, hosgradId, askType, sortType, type, page,orderType, new GetDataCallBack() {
                 @Override
                 public void onError(String msg) {
@@ -66,4 +91,18 @@
         }
 
     }
+
+    /**
+     * Repeats the latest search for the given page, with the filters it was sent with. The reply
+     * reaches the view in the same way as that of getDocList.
+     *
+     * @return false if there is no search to repeat or no view is attached; nothing is requested then
+     */
+    public boolean getDocListPage(Context context, String page) {
+        if (!hasLastSearch || reference.get() == null) {
+            return false;
+        }
+        getDocList(context, lastDepartId, lastSearchName, lastDocTitleId, lastHosgradId, lastAskType, lastSortType, lastType, page, lastOrderType);
+        return true;
+    }
 }
